When preparing a live video request or handing it to the player throws, nothing on the home tab's live player handles the exception, so one bad load can crash the app. A failed load, including the reload after an auth-token change, should be logged with its cause. It should not block later loads or disturb a load already under way. Cancellation must keep working as it does now.

loadVideo awaits SDK initialization, builds the request with toVideoRequest, sets playPolicy, marks loadState as Progress and passes the request to S. None of these calls is guarded, and neither is the S call in the observeAuthToken block. An exception from any of them leaves the function. In a coroutine with no handler, that normally reaches the thread's uncaught exception handler, which on Android means a crash. I still have to check which exceptions the SDK calls really throw, but a live stream that cannot load is no reason to take down the home screen.

Catching alone is not enough, because the two stages leave different state behind. If S throws, loadState is already Progress and playPolicy is already set. With the exception merely swallowed, the next non-user load with the same linkId would return early as a duplicate, although nothing is loading. So a failure in S has to put loadState back to None and playPolicy back to Never. If initialization or toVideoRequest throws, this load has changed nothing yet. An earlier load may still be in Progress with its own parked policy, and a reset would probably stop that video from starting. In that case I only log and return.

A single try around the whole body would lose this distinction, and catching in the caller of loadVideo would not know which stage failed. I therefore guard the two stages separately and let both report to onLoadFailed, whose started argument says whether to reset. The auth-token reload uses the same function, since it also sets Progress before calling S. I keep o0 and getCurrentTitle outside the guards, because an exception there is more likely a programming error that should stay loud. Initialization suspends, so CancellationException is rethrown before the general catch; otherwise a cancelled view scope would be logged as a failed load. The log line carries the position and the exception, but not the params.

Take a user load where S throws an IllegalStateException. Today playPolicy is Play and loadState is Progress when the exception escapes. Afterwards loadVideo returns normally with playPolicy Never and loadState None, so the same linkId can be requested again. Now take an automatic load where toVideoRequest throws while another video is in Progress with Play parked. Today the exception escapes; afterwards loadState is still Progress and playPolicy is still Play, so the earlier load carries on.

Tests should pin both cases, plus an auth-token reload in which S throws, which must end in None and Never. Another should cancel the scope during awaitInitialization and check that the cancellation propagates and nothing is logged. A load without any exception must set the same policy and state as before. The user sees no new message when a load fails; this only keeps the screen alive and able to try again.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -554,7 +556,11 @@
             videoPlayer.o0(KakaoTVPlayerUtils.resolveViewName(tabViewModel.getCurrentTitle()))
             viewModel.loadState = LoadState.Progress
             playPolicy = if (videoPlayer.Q()) PlayPolicy.Play else PlayPolicy.Never
-            videoPlayer.S(videoRequest, false)
+            try {
+                videoPlayer.S(videoRequest, false)
+            } catch (e: Exception) {
+                onLoadFailed(e, true)
+            }
         }
     }
 
@@ -676,9 +682,16 @@
     private suspend fun loadVideo(params: PlayerParams, userAction: Boolean) {
         // Suspends until the SDK is initialized, so loads requested before that point wait rather
         // than fail. The request is always built with auto-play on.
-        KakaoTVSdkUtils.awaitInitialization()
-        val videoRequest = KakaoTVPlayerUtils.toVideoRequest(params) {
-            setAutoPlay(true)
+        val videoRequest = try {
+            KakaoTVSdkUtils.awaitInitialization()
+            KakaoTVPlayerUtils.toVideoRequest(params) {
+                setAutoPlay(true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onLoadFailed(e, false)
+            return
         }
         // 이미 같은 영상을 로딩 중이면 다시 로딩하지 않는다.
         if (!userAction && viewModel.loadState == LoadState.Progress) {
@@ -696,7 +709,24 @@
         playPolicy = if (userAction) PlayPolicy.Play else PlayPolicy.AutoPlay
         videoPlayer.o0(KakaoTVPlayerUtils.resolveViewName(tabViewModel.getCurrentTitle()))
         viewModel.loadState = LoadState.Progress
-        videoPlayer.S(videoRequest, false)
+        try {
+            videoPlayer.S(videoRequest, false)
+        } catch (e: Exception) {
+            onLoadFailed(e, true)
+        }
+    }
+
+    /**
+     * Logs a load that threw. started is true once the load has marked loadState Progress; only
+     * then are the shared fields reset, so that a later load is not skipped as a duplicate. A
+     * load that failed earlier leaves them to whichever load set them.
+     */
+    private fun onLoadFailed(cause: Exception, started: Boolean) {
+        Log.e("HomeLiveBigFragment", "Failed to load live video at position $position", cause)
+        if (started) {
+            playPolicy = PlayPolicy.Never
+            viewModel.loadState = LoadState.None
+        }
     }
 
     private fun updateReturnPolicy() {
